A binding built from either of the two item-editing layouts looks the same from outside. Nothing on it tells a caller which layout it came from, and actionView, cardView, recyclerView, auxView, statusText and dividerView are all typed more broadly than the views behind them. Callers have to remember which constructor ran and cast, and a wrong guess compiles and fails only at run time. A binding should tell its caller which layout it holds and give that layout's views under their concrete types, without casts. Both constructors and every existing field must keep working as they do today.

The header comment states the weakness outright: whoever reads actionView, cardView, recyclerView, auxView, statusText or dividerView must know which constructor built the binding in order to cast the field back. That knowledge exists only at the moment of construction. Once the object is passed to an adapter, a fragment helper or a click handler, it is gone, because nothing in the object records it.

The cause is that two layouts share one set of fields. To hold either layout, a field has to take a common supertype, so dividerView is a plain View even when a SushiTextView is assigned to it. The constructor has the concrete type in its parameter, and the assignment widens it. The information is not missing from the program; it is dropped on the line that stores it.

Take a binding built from the first layout, where the comment on that constructor says actionView is a ProgressBar. Today binding.actionView has the static type View, so setting its progress to 40 means writing a cast to ProgressBar first. Given a binding from the second layout, where actionView is a SushiButton, the same cast still compiles and throws a ClassCastException when it runs. With the change, the first binding has a non-null cardLayout whose actionView is a ProgressBar, so the call needs no cast, and its listLayout is null. The second binding has a null cardLayout, so the caller can find out before touching anything.

The field named recyclerView is the sharper trap. In the first layout it is a MaterialCardView, and in the second a real RecyclerView. A caller who trusts the name and casts to RecyclerView gets a ClassCastException on every first-layout binding. After the change, cardLayout.recyclerView is declared as MaterialCardView and listLayout.recyclerView as RecyclerView, so setting an adapter on the wrong one does not compile.

The smallest remedy would be an enum or a boolean that says which constructor ran. It answers the question of which layout, but it leaves every cast in place, and the link between the flag's value and the right cast would still live only in comments. I want the check and the types to arrive together, so that having passed the check is what hands over the typed views.

Another possibility is a set of typed getters that cast inside the class and throw when the layout is the wrong one. That moves the casts but keeps them, and it still fails at run time for a caller who asks the wrong question. Splitting the class into two bindings would be the cleanest shape on paper, but it would break whatever builds or reads this one through its public constructors and fields, and I have to assume such code exists elsewhere in the program.

So I go with two small nested classes, CardLayoutViews and ListLayoutViews, and one nullable field for each on the binding. Each constructor fills its own and sets the other to null. Because both fields are final, the compiler insists that each constructor assigns both, so neither can be forgotten. The rule that exactly one of them is non-null follows from those two pairs of assignments, and I state it in the class comment because callers will lean on it.

No cast is needed anywhere in this. Inside each constructor the parameter names shadow the fields, so passing actionView or statusText to the nested constructor passes the parameter with its concrete type, not the widened field. If someone later changes a parameter to an incompatible type, the nested constructor call stops compiling, which is exactly the warning I would like to have.

Inside the nested classes I keep the member names of the shared fields, odd as recyclerView is for a card. Someone moving from binding.auxView to binding.cardLayout.auxView should see at once that it is the same object, and a new vocabulary would need a mapping table. The nested classes hold only views whose shared field is broader than the real type. For the first layout dividerView really is just a View, so it stays out of CardLayoutViews and the comment there says why; for the second it is a SushiTextView and belongs in ListLayoutViews.

Existing callers should notice nothing. The shared fields keep their types and are still assigned the same objects, neither constructor's parameter list changes, and getRoot is left alone. The cost is one small extra object per binding and two more references, which is negligible beside a tree of views. The nested constructors are private, so the only way to get one of these objects is through a binding, and it cannot disagree with the shared fields.

A few edges are worth thinking through. Reading cardLayout without checking it on a second-layout binding now gives a NullPointerException, which is still a run-time failure; but the field is marked @Nullable, so the Android lint checks and Kotlin callers get told about it, which a blind cast never offered. The new fields do no null checking of the views themselves: a null handed to a constructor despite its @NonNull marking would be stored as null in both places, just as dividerView is stored today.

The comments need care, since they currently say that the caller must know the constructor. That stops being true, so the header has to explain that the shared fields are still broad but that the two new ones tell the layouts apart and carry the concrete types. The annotation import for Nullable is the only new one, and it comes from the same package as NonNull, so no dependency is added.

A test should build one binding through each constructor and pin down three things: that cardLayout is non-null and listLayout null for the first, with the reverse for the second; that each typed member is the very same instance as the shared field of that name; and that the second layout's dividerView is reachable as a SushiTextView. The same-instance check matters most, because passing cardView and recyclerView in the wrong order for the first layout would compile, both being MaterialCardView. Constructing these views probably needs an instrumented test or a simulated Android environment, and I still have to check which of those the project uses.

@@ -2,9 +2,10 @@
  * Holds the views of two different item-editing layouts behind one set of fields. Each of the two
  * constructors takes the concrete view classes of one layout and stores them in fields typed
  * broadly enough, as View, ViewGroup or TextView, to hold either. getRoot returns the
- * ConstraintLayout root in both cases. A caller that reads actionView, cardView, recyclerView,
- * auxView, statusText or dividerView must know which constructor built the binding in order to
- * cast the field back to its concrete class.
+ * ConstraintLayout root in both cases. The shared fields actionView, cardView, recyclerView,
+ * auxView, statusText and dividerView therefore do not show the concrete class of their view. A
+ * caller that needs it reads cardLayout or listLayout instead: the one that is not null tells which
+ * constructor built the binding, and it holds the same views under their concrete classes.
  */
 package com.application.services.partner.menu.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,13 @@
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView;
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
-/** Shared by two layouts; each constructor fills the fields from one of them. */
+/**
+ * Shared by two layouts; each constructor fills the fields from one of them.
+ *
+ * <p>Exactly one of {@link #cardLayout} and {@link #listLayout} is non-null. Code that handles only
+ * one of the layouts should check the matching field and take its views from there, rather than
+ * cast the shared fields.
+ */
 public final class MenuItemEditBinding implements ViewBinding {
 
   /** Root view. */
@@ -67,6 +75,20 @@
   public final SushiTextView footerText;
 
   public final View dividerView;
+
+  /**
+   * The concretely typed views of the first layout, or null when the binding was built by the
+   * second constructor.
+   */
+  @Nullable
+  public final CardLayoutViews cardLayout;
+
+  /**
+   * The concretely typed views of the second layout, or null when the binding was built by the
+   * first constructor.
+   */
+  @Nullable
+  public final ListLayoutViews listLayout;
 
   /**
    * In the first layout, actionView is a ProgressBar, cardView and recyclerView are
@@ -101,6 +123,9 @@
     this.captionText = captionText;
     this.footerText = footerText;
     this.dividerView = dividerView;
+    this.cardLayout =
+        new CardLayoutViews(actionView, cardView, recyclerView, auxView, statusText);
+    this.listLayout = null;
   }
 
   @Override
@@ -143,5 +168,58 @@
     this.statusText = statusText;
     this.footerText = footerText;
     this.dividerView = dividerView;
+    this.cardLayout = null;
+    this.listLayout =
+        new ListLayoutViews(actionView, cardView, recyclerView, auxView, statusText, dividerView);
+  }
+
+  /**
+   * The views of the first layout whose shared fields have a broader type. dividerView is left out
+   * because it is a plain View in that layout, just as the shared field declares it.
+   */
+  public static final class CardLayoutViews {
+    public final ProgressBar actionView;
+    public final MaterialCardView cardView;
+    public final MaterialCardView recyclerView;
+    public final SushiRoundedImageView auxView;
+    public final SushiIconTextView statusText;
+
+    private CardLayoutViews(
+        @NonNull ProgressBar actionView,
+        @NonNull MaterialCardView cardView,
+        @NonNull MaterialCardView recyclerView,
+        @NonNull SushiRoundedImageView auxView,
+        @NonNull SushiIconTextView statusText) {
+      this.actionView = actionView;
+      this.cardView = cardView;
+      this.recyclerView = recyclerView;
+      this.auxView = auxView;
+      this.statusText = statusText;
+    }
+  }
+
+  /** The views of the second layout whose shared fields have a broader type. */
+  public static final class ListLayoutViews {
+    public final SushiButton actionView;
+    public final ImageView cardView;
+    public final RecyclerView recyclerView;
+    public final Toolbar auxView;
+    public final EditText statusText;
+    public final SushiTextView dividerView;
+
+    private ListLayoutViews(
+        @NonNull SushiButton actionView,
+        @NonNull ImageView cardView,
+        @NonNull RecyclerView recyclerView,
+        @NonNull Toolbar auxView,
+        @NonNull EditText statusText,
+        @NonNull SushiTextView dividerView) {
+      this.actionView = actionView;
+      this.cardView = cardView;
+      this.recyclerView = recyclerView;
+      this.auxView = auxView;
+      this.statusText = statusText;
+      this.dividerView = dividerView;
+    }
   }
 }
